The client hook tests mostly prove that something happens, not that it happens for the right reason or stops again. Nothing checks that Berserk stays dark until it is activated. Nothing checks that the disguise ends with the cyberpsychosis, or that a toggled arm retracts. Nothing checks that the surgery claw stops drawing once it lets go. The syringe check counts 24 vertices, which a flat or misplaced shape would also give. The mixin join check searches all annotation text and has never been shown to say no. These tests should reject the wrong cases as well as accept the right ones.

The file drives the client hooks directly: it draws GUI layers into a `GuiGraphics` that counts fills, it renders into a `Counted` buffer source that counts vertices, and it reads the compiled mixin classes with ASM to see whether a handler on a named hook calls a named join. Several tests prove one direction of a behaviour and leave the other direction untested. A regression that keeps a layer, a disguise or an arm state switched on for too long, or switches it on too early, would pass every assertion that stands today.

The Berserk layer test draws once before anything is installed and once after the activation packet. Between those two points the implant goes in, and no frame is drawn while it is installed but idle. If the vision keyed off the implant rather than the running ability, the test could not tell. I want a client tick and a draw right after `installStack` that must give zero fills. The activation then remains the only thing that turns the vision on.

The disguise test proves that `Hallucinations.draw` returns true for another player under a cyberpsycho view. It never shows that anything is actually drawn, and it never turns the view back. The `Counted` buffers are already passed in, so I can pin down three things. The first refused call leaves the buffers at zero vertices. The disguised call puts some vertices into them. The refused calls for the pillager and for the local player add none. After that I set the view back to the same `HumanityState.View` with the cyberpsycho flag false and expect false again, with the vertex count unchanged. This only reuses the constructor and `setData` call the test already makes, with one boolean flipped.

The syringe test asserts `List.of(24, 0, 0)`. Twenty-four is six faces of four vertices, but six copies of one flat quad would also give 24. So would a box drawn in absolute coordinates that ignore the pose. To see the shape I make `Counted` record the minimum and maximum of x, y and z for every vertex that reaches it. A cuboid then shows a positive extent on all three axes. The existing count test still works, because the bounds are only extra fields and `vertices` still counts the same way.

Pose handling is the second half. If the renderer sends its vertices through the pose it is given, then translating that pose by 10 along x before rendering moves every vertex by exactly 10 in x and leaves y and z alone. The translate is the outermost transform, so rotations inside the renderer come after it and cannot undo the shift. Suppose the identity render gives minX = a and maxX = b. The moved render must then give a + 10 and b + 10 within a small float tolerance. A renderer that ignores the pose would give a and b again and fail. I also check `PoseStack.clear()` afterwards, so a push without its pop is caught.

I put this in a new test next to the old one rather than rewriting the old one. The existing comparison of three items stays exactly as it is. The new test uses a separate login name, the same way every test here that logs in does.

The Gorilla Arms test installs, checks the meters are off, toggles the right arm, and checks they are on. I add a toggle before the install, which must leave `replacesVanilla` false both immediately and after the install. This catches a toggle that is remembered and springs out once arms arrive. I also add a second toggle after deployment, which must bring the attack indicator back. Both reuse the same `ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.RIGHT)` send the test already makes.

The surgery test polls up to 200 ticks until the claw holds the Sandevistan, then asserts `drawnOnPatient`. The name says the item is drawn on the patient while the claw carries it, so once the implant is set and the claw lets go, the answer must be false. I keep ticking, this time with a bound of 400 ticks, because placing the implant probably takes longer than picking it up. I stop as soon as the claw no longer holds the Sandevistan, then assert that it has let go and that nothing is drawn on the patient. This rests on the operation finishing within that bound, which still has to be checked against the operation's length. The bound can be raised if needed without touching the assertion.

The join checker is the weakest piece. `joins` prints each annotation's whole `values` list and searches that text for the target. `values` alternates keys and values, so the printed text includes every key and every other string-list value of the annotation. Take an annotation whose values are the key "method" followed by the list ["render"], plus an `at` entry. Today the target "[render]" is found anywhere in that printed whole. A string that happened to occur under some other key would count as the hook just as well.

I narrow the match to the value stored under the "method" key. A small helper walks `values` in steps of two, returns `String.valueOf` of the value after "method", and returns null if the annotation has no values or no such key. For the example above the helper gives "[render]", so "[render]" still matches. "[render(" does not match that annotation, and it still matches a descriptor form like "[render(Lnet/…;)V]". Every target string in the existing join test keeps its meaning, and the test comment that says targets are matched inside the printed annotation values has to say "method value" instead.

The checker has also never been seen to return false, so a bug that made it always true would go unnoticed. I add a test of negative controls. Each one takes a real join and changes exactly one part. One uses a hook the mixin does not name. One uses the descriptor form "[render(" against a mixin hooked by its bare name. One uses a join name the handler does not call. One uses the right name on the wrong owner. One uses another mixin's join. Each must be false.

A mistyped mixin name deserves a clear failure rather than a quiet false. Today `getResourceAsStream` returns null and the failure comes from inside `ClassReader`. I throw an `IOException` that names the mixin before the reader sees the stream, and the new test asserts that exception with `assertThrows`, which needs one more static import. The exception type does not change for the existing caller, which already declares `IOException`.

Nothing outside the test file changes. `joins` keeps its signature and every existing assertion stays. The new cases lean on behaviour the test names already claim: drawing only while active, drawing as the fake only for a cyberpsycho, and drawing on the patient only while carrying. The places where I infer timing or rendering details are the polling bound and the pose-driven vertex path.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -76,12 +77,24 @@
     /** A buffer source whose every buffer counts its vertices. */
     private static final class Counted implements MultiBufferSource, VertexConsumer {
         int vertices;
+        /** The bounds of every vertex drawn, as its position reaches the buffer. */
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
         /**
          * Every render type gets this same consumer, so vertices from all buffers add up in one
          * count.
          */
         @Override public VertexConsumer getBuffer(net.minecraft.client.renderer.RenderType type) { return this; }
-        @Override public VertexConsumer addVertex(float x, float y, float z) { vertices++; return this; }
+        @Override public VertexConsumer addVertex(float x, float y, float z) {
+            vertices++;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+            return this;
+        }
         @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
         @Override public VertexConsumer setUv(float u, float v) { return this; }
         @Override public VertexConsumer setUv1(int u, int v) { return this; }
@@ -117,6 +130,9 @@
         assertEquals(0, draw(berserk) + draw(psychosis), "nothing drawn while neither runs");
 
         assertTrue(Installing.installStack(player, Implant.ZETATECH_BERSERK.stack()));
+        // An installed but idle Berserk draws nothing: only the activation turns the vision on.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(0, draw(berserk), "installed but not activated");
         // The ability goes over the wire as its ordinal, so the order of ImplantAbility is part of
         // the packet format.
         PacketDistributor.sendToServer(new ImplantPackets.Activate(ImplantAbility.BERSERK.ordinal()));
@@ -145,11 +161,20 @@
         PoseStack pose = new PoseStack();
         Counted buffers = new Counted();
         assertFalse(Hallucinations.draw(other, 0, pose, buffers, 0), "not a cyberpsycho: the other player is drawn as itself");
+        assertEquals(0, buffers.vertices, "a refused draw puts nothing into the buffers");
         // This view marks the local player as a cyberpsycho, which turns the disguise draw on.
         me.setData(Humanity.VIEW, new HumanityState.View(0, 0, 0, 0, 0, false, true, 0));
         assertTrue(Hallucinations.draw(other, 0, pose, buffers, 0));
+        // The fake is drawn in place of the player, so its vertices land in the given buffers.
+        int disguised = buffers.vertices;
+        assertTrue(disguised > 0, "the fake is drawn into the buffers");
         assertFalse(Hallucinations.draw(pillager, 0, pose, buffers, 0), "a monster needs no disguise");
         assertFalse(Hallucinations.draw(me, 0, pose, buffers, 0), "never oneself");
+        assertEquals(disguised, buffers.vertices, "the refused draws add nothing");
+        // Once the view no longer marks a cyberpsycho, the other player is drawn as itself again.
+        me.setData(Humanity.VIEW, new HumanityState.View(0, 0, 0, 0, 0, false, false, 0));
+        assertFalse(Hallucinations.draw(other, 0, pose, buffers, 0), "the disguise ends with the cyberpsychosis");
+        assertEquals(disguised, buffers.vertices);
         // The entities are removed so they do not stay in the shared client level for later tests.
         other.discard();
         pillager.discard();
@@ -157,13 +182,26 @@
 
     @Test
     void eachOtherJoinIsCalledFromTheHookItNames() throws IOException {
-        // Target strings are matched inside the printed annotation values. "[render(" accepts any
+        // Target strings are matched inside the printed method value of each handler annotation. "[render(" accepts any
         // render overload by its descriptor, while "[render]" needs the bare name.
         assertTrue(joins("LivingEntityRendererMixin", "[render(", Hallucinations.class, "draw"));
         assertTrue(joins("SyringeLiquidMixin", "[render]", SyringeLiquidRenderer.class, "render"));
         assertTrue(joins("SurgeryArmRendererMixin", "[renderSafe]", SurgeryCarry.class, "drawnOnPatient"));
         assertTrue(joins("ArmRechargeCrosshairMixin", "[renderCrosshair]", ArmRechargeHud.class, "replacesVanilla"));
         assertTrue(joins("SandevistanWorldRendererMixin", "[blockChanged]", com.norlatix.client.sandevistan.SandevistanRigEffects.class, "invalidate"));
+    }
+
+    @Test
+    void theJoinCheckRefusesAWrongHookAWrongJoinAndAMissingMixin() throws IOException {
+        // Each case keeps all but one part of a real join from above, so the passes there cannot
+        // come from a check that accepts anything.
+        assertFalse(joins("SyringeLiquidMixin", "[renderCrosshair]", SyringeLiquidRenderer.class, "render"), "a hook the mixin does not name");
+        assertFalse(joins("SyringeLiquidMixin", "[render(", SyringeLiquidRenderer.class, "render"), "a bare name is not a descriptor");
+        assertFalse(joins("ArmRechargeCrosshairMixin", "[renderCrosshair]", ArmRechargeHud.class, "drawnOnPatient"), "a join the handler does not call");
+        assertFalse(joins("SurgeryArmRendererMixin", "[renderSafe]", Hallucinations.class, "drawnOnPatient"), "the right name on the wrong owner");
+        assertFalse(joins("LivingEntityRendererMixin", "[render(", SurgeryCarry.class, "drawnOnPatient"), "another mixin's join");
+        // A mistyped mixin must fail loudly rather than read as "not joined".
+        assertThrows(IOException.class, () -> joins("NoSuchMixin", "[render]", Hallucinations.class, "draw"));
     }
 
     @Test
@@ -179,13 +217,42 @@
     }
 
     @Test
+    void theSyringeLiquidIsASolidBoxThatFollowsThePose() {
+        LocalPlayer me = play(HOST.login("HooksSyringeBox"));
+        ItemStack full = new ItemStack(CyberwareItems.STANDARD_IMMUNOSUPPRESSANT.get());
+        Counted still = new Counted();
+        SyringeLiquidRenderer.render(full, me, new PoseStack(), still, 0, 0);
+        // A box has depth along every axis; six copies of one flat quad would also give 24.
+        assertTrue(still.maxX > still.minX && still.maxY > still.minY && still.maxZ > still.minZ, "a solid box");
+
+        PoseStack moved = new PoseStack();
+        moved.translate(10, 0, 0);
+        Counted shifted = new Counted();
+        SyringeLiquidRenderer.render(full, me, moved, shifted, 0, 0);
+        assertTrue(moved.clear(), "every pose pushed is popped again");
+        // The liquid is drawn through the pose it is given, so moving the pose moves the whole box.
+        assertEquals(still.minX + 10, shifted.minX, 1e-4F);
+        assertEquals(still.maxX + 10, shifted.maxX, 1e-4F);
+        assertEquals(still.minY, shifted.minY, 1e-4F);
+        assertEquals(still.maxY, shifted.maxY, 1e-4F);
+        assertEquals(still.minZ, shifted.minZ, 1e-4F);
+        assertEquals(still.maxZ, shifted.maxZ, 1e-4F);
+    }
+
+    @Test
     void theMetersStandInForTheAttackIndicatorOnlyWhileAnArmIsDeployed() {
         ServerPlayer player = HOST.login("HooksGorilla");
         LocalPlayer me = play(player);
+        // A toggle without arms to deploy changes nothing, and leaves nothing to spring out later.
+        PacketDistributor.sendToServer(ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.RIGHT));
+        assertFalse(ArmRechargeHud.replacesVanilla(me), "no arms to deploy");
         assertTrue(Installing.installStack(player, new ItemStack(CyberwareItems.GORILLA_ARMS.get())));
         assertFalse(ArmRechargeHud.replacesVanilla(me));
         PacketDistributor.sendToServer(ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.RIGHT));
         assertTrue(ArmRechargeHud.replacesVanilla(me));
+        // Toggling again retracts the arm, and the vanilla attack indicator comes back.
+        PacketDistributor.sendToServer(ImplantPackets.Arm.of(ImplantPackets.Arm.TOGGLE, HumanoidArm.RIGHT));
+        assertFalse(ArmRechargeHud.replacesVanilla(me), "retracted");
     }
 
     @Test
@@ -203,6 +270,11 @@
         for (int i = 0; i < 200 && !arm.heldItem.is(CyberwareItems.SANDEVISTAN.get()); i++) HOST.tick(1);
         assertTrue(arm.heldItem.is(CyberwareItems.SANDEVISTAN.get()));
         assertTrue(SurgeryCarry.drawnOnPatient(arm));
+        // The claw lets go once the Sandevistan is set into the patient; from then on nothing is
+        // carried, so nothing is drawn on them.
+        for (int i = 0; i < 400 && arm.heldItem.is(CyberwareItems.SANDEVISTAN.get()); i++) HOST.tick(1);
+        assertFalse(arm.heldItem.is(CyberwareItems.SANDEVISTAN.get()), "the claw let go");
+        assertFalse(SurgeryCarry.drawnOnPatient(arm), "nothing left to draw on the patient");
     }
 
     /** Whether the mixin has a handler on the target method that calls the join (the mixin runtime applies it there). */
@@ -210,6 +282,8 @@
         ClassNode node = new ClassNode();
         // The mixin's class file is read as bytes from the classpath; the class is never loaded.
         try (InputStream in = ClientHooksTest.class.getResourceAsStream("/com/norlatix/mixin/client/" + mixin + ".class")) {
+            // A mistyped name is reported with the mixin it names, not as an unreadable class.
+            if (in == null) throw new IOException("no mixin class " + mixin);
             new ClassReader(in).accept(node, 0);
         }
         // Bytecode names owners in internal form, with slashes instead of dots.
@@ -217,9 +291,10 @@
         for (MethodNode method : node.methods) {
             List<AnnotationNode> annotations = Stream.of(method.visibleAnnotations, method.invisibleAnnotations)
                     .filter(a -> a != null).flatMap(List::stream).toList();
-            // values lists annotation names and values alternately, and all of its printed text is
-            // searched for the target.
-            boolean hooked = annotations.stream().anyMatch(a -> String.valueOf(a.values).contains(target));
+            // Only the method key names the hooked target; other keys of the same annotation are
+            // not searched, so a matching string elsewhere cannot stand in for the hook.
+            boolean hooked = annotations.stream().map(ClientHooksTest::hookedMethods)
+                    .anyMatch(methods -> methods != null && methods.contains(target));
             if (hooked && Stream.of(method.instructions.toArray()).anyMatch(i -> i instanceof MethodInsnNode call
                     && call.owner.equals(ownerName) && call.name.equals(join))) {
                 return true;
@@ -227,4 +302,14 @@
         }
         return false;
     }
+
+    /** The printed value of the annotation's method key, or null when it names no method. */
+    private static String hookedMethods(AnnotationNode annotation) {
+        if (annotation.values == null) return null;
+        // values lists annotation names and values alternately.
+        for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+            if ("method".equals(annotation.values.get(i))) return String.valueOf(annotation.values.get(i + 1));
+        }
+        return null;
+    }
 }
